The filter test in the workout tests looks up coach and equipment ids by title, but a title that the filter screen's lists don't contain is silently skipped. The request then goes out with fewer ids, or an empty value, and the test either fails far from the cause or passes without testing the filter it names. A title that can't be found should fail the test there, saying which one. The test should also ask for each coach separately, check list against count each time, and confirm that together they give the combined list.

The filter test turns titles into ids with a small local helper, `ids`, which keeps the items whose title is among the names it is given and joins their ids with "|". The trouble is what happens when a name matches nothing. The helper never looks at whether each title was found, so an unmatched one just vanishes from the joined string. The comment promises that two coaches become "idA|idB", but nothing holds the helper to that promise.

With concrete values: suppose the lists hold the first coach with id "idA" and the second coach is spelled differently there. Today `ids` returns "idA" for the pair, and the request quietly asks about one coach. If the mat's title is absent, the helper returns an empty string and `equipmentId` goes out empty. What the server makes of an empty value isn't something these lines settle; it may well treat it as no filter at all. In that case the two expected titles could still come back, and the count would agree with them, with the equipment filter never exercised.

So I want the helper to compare the names with the lists before joining. It collects the titles for which no item matches and asserts that this collection is empty, with a message saying they are missing from the filter lists. In the example above the failure then carries the second coach's title itself, at the moment the parameters are built, before any workout request is made. When every title is present, the filtering and the joining are as they are now, so the value sent is the same, including the order of ids, which follows the lists and not the arguments.

I considered looking up each title and demanding exactly one match. That is stricter than the problem calls for. The items cover both trainers and equipment, and nothing here says a title can't occur twice; today a repeated title contributes both ids, and I have no reason to turn that into a failure. Mapping over the names would also change the order of the joined ids. Checking only for absent titles closes the gap without either side effect.

The second weakness is in what gets asked. The list and the count are compared for a single set of parameters, the one where both coaches share a value. That is the most interesting value, since the separator has to be understood by both calls, but with nothing beside it the test says little about what the "|" means. Asking for each coach alone gives a reference: the titles listed for one, together with those listed for the other, ought to be the titles listed for both. I compare them as sets, because the order across two separate answers means nothing, and a workout could conceivably belong to both coaches.

I take the single ids from the parameters already built, by splitting the `coachId` value on "|", and replace only that key in a copy of the map. With "idA|idB" this yields one request for "idA" and one for "idB", both with the workout type and equipment untouched. This avoids repeating the coaches' titles, and it depends on the helper's new check: if a coach were silently dropped, the split would give one id and the comparison would be with itself. The list and count requests are now needed three times each, so I give them two small local functions that take the parameters, and the original combined request goes through them too.

One assumption deserves a check when this runs: calling the same view model function repeatedly must make `after` hand back the new answer and not the previous one. That is probably how it behaves, since it is meant to await each call's posted result. A coach with no matching workout should give an empty list and a count of zero, which the comparison accepts.

The existing checks all stay: the two expected titles in their order, and the combined count. The new ones pin down that every named title exists, that list and count agree for each coach alone, and that the separate answers add up to the combined one. They don't prove by themselves that the coach filter narrows anything, because a server ignoring it would also satisfy the set comparison; the exact expected titles still carry that part. The opening comment gets a sentence about the titles, so whoever changes the filter lists knows what to expect.

@@ -1,7 +1,8 @@
 /*
  * Tests the workout and filter view models against the server that Backend starts, and awaits each
  * call's posted result through after. The favourite and progress tests need a session, so they
- * call Backend.loggedIn first. The filter and text tests don't need one.
+ * call Backend.loggedIn first. The filter and text tests don't need one. The filter test names
+ * coaches and equipment by title, and fails at once on a title the filter screen doesn't list.
  */
 package com.seltetix.viewmodel
 
@@ -35,13 +36,33 @@
         // Trainer and equipment ids come from the filter screen's own lists (the app's raw files).
         val items = filters.getFilterLiveData.after { }
         // Joins the ids of the named titles with "|", so two coaches become one parameter value,
-        // "idA|idB".
-        fun ids(vararg titles: String) = items.filter { it.title in titles }.joinToString("|") { it.id }
+        // "idA|idB". Every title has to be in those lists: a missing one would only lose its id,
+        // and the request would then ask for something other than what the test names.
+        fun ids(vararg titles: String): String {
+            val missing = titles.filter { title -> items.none { it.title == title } }
+            assertEquals("Titles missing from the filter lists", emptyList<String>(), missing)
+            return items.filter { it.title in titles }.joinToString("|") { it.id }
+        }
         val params = mapOf("workoutType" to "Coached", "coachId" to ids("Chloe Martin", "Dev Patel"), "equipmentId" to ids("Yoga Mat"))
-        val list = workouts.getWorkoutsLiveData.after { workouts.getWorkouts(params) }.data!!.data
-        val count = filters.countWorkoutsLiveData.after { filters.countWorkouts(params) }.data!!.data!!.numberOfWorkouts
+        fun listFor(asked: Map<String, String>) =
+            workouts.getWorkoutsLiveData.after { workouts.getWorkouts(asked) }.data!!.data
+        fun countFor(asked: Map<String, String>) =
+            filters.countWorkoutsLiveData.after { filters.countWorkouts(asked) }.data!!.data!!.numberOfWorkouts
+
+        val list = listFor(params)
         assertEquals(listOf("Full Body Burn", "Sunrise Yoga Flow"), list.map { it.title })
-        assertEquals(list.size, count)
+        assertEquals(list.size, countFor(params))
+
+        // Each coach is then asked for alone, with the other filters kept. The "|" means either
+        // coach, so the separate lists have to add up to the combined one. They are compared as
+        // sets, since the order across two answers means nothing.
+        val titlesByCoach = params.getValue("coachId").split("|").map { coachId ->
+            val alone = params + ("coachId" to coachId)
+            val listed = listFor(alone)
+            assertEquals("Count for coachId $coachId", listed.size, countFor(alone))
+            listed.map { it.title }
+        }
+        assertEquals(list.map { it.title }.toSet(), titlesByCoach.flatten().toSet())
     }
 
     @Test
